The last setup wizard step leaves no trace of what happened. When Next is pressed it ignores whether saving the "firstrun" flag worked. If that write fails, the wizard probably appears again on the next launch, and nothing explains why. The password dialog has the same gap. It rejects mismatched or too-short entries, accepts a password, or is cancelled, and none of these outcomes is recorded. Please add diagnostic logging so these paths can be followed in the device log. Behaviour seen by the user must not change, and the password itself must never be written to the log.

Today `OnNextSetupWizard_Final` gets the "prefs" file, puts `firstrun` as true through an editor, and calls `editor.commit()`. It then sets `Share.s_MinusShow`, starts `HomeActivity` and finishes. `commit()` returns a boolean saying whether the write reached storage, and that value is thrown away. The comment above the editor says commit writes synchronously, "so the flag is stored before the home screen starts". That only holds when commit succeeds. When it fails, the activity carries on exactly as if it had succeeded. The flag is probably read elsewhere to decide whether the wizard has run, so a failed write would likely send the user through the wizard again with no clue why.

Note the two possible outcomes for the firstrun flag. I want to keep the control flow exactly as it is, so a failed commit still opens the home screen and finishes. Aborting or retrying would change what the user sees, and that is not the goal. Instead I capture the return value of `commit()` and log it: a debug line on success and a warning on failure. Before committing, I also read the value already stored under `firstrun` with `settings.getBoolean("firstrun", false)`. The pending editor change is not visible to `settings` until commit, so this read returns the old stored value. Including it in both messages shows whether this run was the first time the flag was set. A debug line just before `Share.s_MinusShow` is set marks the handoff to `HomeActivity`. I extend the existing comment so it no longer implies the write always lands.

Take an example where storage is fine and the app is new. The stored value is false and commit returns true. Today that produces nothing. With the new lines it produces "Stored firstrun flag (previous value false)" followed by the launch line. Now suppose commit returns false. Today the result is the same silence. With the new lines, a warning says the flag could not be stored and that the wizard may be shown again.

The password dialog in `requestPassword` has three silent branches on OK and one on Cancel. On OK it refreshes the times through `Share.updatePwdTime` and `Share.updateProtectTime`, then compares the two entries. If they differ, it shows the "correct password" alert. If they match but `strPass1.length()<4`, it shows the "more than 4 characters" alert. Otherwise it calls `Share.updatePwd(db,strPass1)`. Cancel only refreshes the two times. I add an info line to each branch: entries do not match, entry shorter than 4 characters, password registered, and registration cancelled. The success message needs two statements, the update and the log, so the lone `else` statement gets braces. That changes nothing about which branch runs.

The password text and its length stay out of every message on purpose. The log only says which branch was taken. For example, typing "abc" twice today shows the alert and leaves no other trace. After the change, the alert still shows and an info line says the entry is shorter than 4 characters. Typing "abcd" and "abce" logs that the entries do not match. Typing "abcd" twice calls `Share.updatePwd` exactly as before and then logs the registration.

I also log in `onCreate`, after the text size is set. The message differs depending on whether `savedInstanceState` is null, so a recreated activity, such as after rotation, can be told apart from a fresh entry into the last step. That helps when reading a sequence of wizard logs.

For the mechanics, I use `android.util.Log`, which means one new import, and a private static `TAG` field next to the existing fields. It is private, so nothing else in the program can depend on it. The setup password activity still starts this class by name, and the test still lists it, so I leave the class name, the public handler method names and `requestPassword` untouched. Debug level fits the normal flow, warning fits the failed commit, and info fits the password outcomes, which are user decisions worth seeing in release logs.

A test should confirm that pressing Next still writes `firstrun` as true, sets `Share.s_MinusShow` and starts `HomeActivity` as before. If the test framework can capture log output, it should also confirm that no log line from the password dialog contains the entered text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 {
 	TextView tv_terms;
 	SharedPreferences settings;
+	private static final String TAG = "SetupWizardFinal";
 
 	DBAdapter db = new DBAdapter(this);
 	public void OnNextSetupWizard_Final(View v)
@@ -35,7 +37,19 @@
 		// commit writes synchronously, so the flag is stored before the home screen starts.
 		SharedPreferences.Editor editor = settings.edit();		 
 		editor.putBoolean("firstrun", true);		 
-		editor.commit();
+		// If the write fails the flag is not stored and the wizard is likely shown again, so the
+		// outcome is logged together with the value that was stored before.
+		boolean wasFirstRun = settings.getBoolean("firstrun", false);
+		boolean saved = editor.commit();
+		if (saved)
+		{
+			Log.d(TAG, "Stored firstrun flag (previous value " + wasFirstRun + ")");
+		}
+		else
+		{
+			Log.w(TAG, "Could not store firstrun flag (previous value " + wasFirstRun + "); setup wizard may be shown again");
+		}
+		Log.d(TAG, "Setup wizard finished, opening HomeActivity");
 		
 		Share.s_MinusShow = true;
 		Intent	intent = new Intent(this,HomeActivity.class);
@@ -59,6 +73,10 @@
 		tv_terms=(TextView)findViewById(R.id.tv_terms_wizard_final);
 		tv_terms.setText("We use the term 'Cash on hand' to be how much money you have on that day. It can be the total amount of money you have in your pocket, + the balance of your bank account, + any other cash you can borrow or access quickly. But it depends on you, you might like to include all of those things, just one or have something else completely different.");
 		tv_terms.setTextSize(24);
+		if (savedInstanceState != null)
+			Log.d(TAG, "Final setup wizard step recreated from saved state");
+		else
+			Log.d(TAG, "Showing final setup wizard step");
 	}	
 	
 	/**
@@ -90,13 +108,18 @@
 					{
 						if(strPass1.length()<4)
 						{
+							Log.i(TAG, "Password not registered: entry is shorter than 4 characters");
 				            CustomDailog.showAlertDialog(setupwizard_final_activity.this, "Message", "Password should be more than 4 characters.");
 						}
 						else
+						{
 							Share.updatePwd(db,strPass1);
+							Log.i(TAG, "Password registered from setup wizard");
+						}
 					}
 				else
 				{
+					Log.i(TAG, "Password not registered: the two entries do not match");
                     CustomDailog.showAlertDialog(setupwizard_final_activity.this, "Message", "Please make sure that you entered a correct password.");
 				}	
 			}
@@ -107,6 +130,7 @@
 			{
 				Share.updatePwdTime();
 		        Share.updateProtectTime();
+				Log.i(TAG, "Password registration cancelled");
 			}
 		}).create();
 
